When loading the questionnaire fails, the user is never told. If either request errors out, or the server answers with a message instead of data, the loading dialog just closes and the screen still says "请答题". Worse, after a failed question load the next button goes on to the next step with an empty answer list. After a failed options load it complains that question 1 is unanswered, although no options were ever shown. Failures should be reported clearly, using the server's own message when it sends one. They should also leave a clean state that can be retried instead of letting the step continue.

The screen loads its data in two chained requests. newTestTitle fetches the questions and fills questionList and choiceList. newTestAnswers then replaces questionList with the answer options and refreshes the adapter. Both onError handlers only log the exception and call closeDialog. In each onSuccess, a body containing "msg" leads to closeDialog and nothing else. Nothing reaches the user, and numTv keeps the "请答题" text that initView set.

The failure states are worse than silent. If newTestTitle fails, both lists stay empty and num is 0. The next button compares num == choiceList.size(), which is 0 == 0, so it builds an empty aList and opens XinGaoKaoBActivity. The existing comment even spells this out. If newTestTitle succeeds with, say, 20 questions and newTestAnswers then fails, choiceList holds 20 entries at "0" and questionList still holds the questions, but the adapter is never told to redraw. Tapping next then fails the count check, scrolls to row 0 and shows "您的第1题没有答哦~". That message blames the user for something they could never do.

I want every failure path to go through one place. It should close the dialog, drop whatever the first request already put into questionList and choiceList, reset num, redraw the adapter, set numTv to "题目加载失败" and show a toast. Clearing the lists matters. newTestTitle appends with addAll, so a retry on top of half-loaded state would duplicate every question. Clearing also keeps the adapter from holding questions where it expects options.

For the text of that toast, the server's "msg" field is the most useful thing to show when the body carries one, since the code already treats its presence as an error marker. The bodies are JSON, because GsonUtils parses them into PingCeListBean. So I read the field with org.json's JSONObject, which ships with the Android platform. optString returns an empty string when the key is missing, and a JSONException means the body was not an object. Both cases fall back to a fixed message for that request, so the user always sees something.

Next, the next button must stop treating "nothing loaded" as "everything answered". I add two flags. loading is set when newTestTitle starts and cleared on every terminal path. loaded becomes true only when newTestAnswers succeeds. While loading, next shows "题目加载中，请稍候~" and does nothing else, which also prevents a second chain from running alongside the first and appending twice. When loading is false but loaded is too, the load has failed, and next shows "题目加载失败，正在重新加载~" and calls newTestTitle again. I use the button for retry instead of adding a new control because the layout only offers back and next, and the failure text tells the user to tap next.

I considered simply blocking next after a failure and telling the user to go back and re-enter. Reloading in place costs only the call to newTestTitle, because the failure path already left the lists empty. It also keeps proCode, which was read from the intent once in initData.

One case has to keep working as today. If the server returns an empty question list with no "msg", the chain still reaches newTestAnswers. If that succeeds, loaded becomes true and next goes ahead with an empty aList as before. I rewrite the comment above the count check so it describes that case instead of the failed-load case, which no longer passes. On success, newTestAnswers also sets numTv back to "请答题", since a retry may follow a failure that changed the label. It clears loading before closing the dialog. The old closeDialog that ran on both branches, and the comment claiming so, give way to an explicit close on success and the shared failure path on the "msg" branch.

Two examples. If the question request errors, the present code closes the dialog, keeps "请答题", and a tap on next opens the next step with "a" empty. With the change, the user gets "题目加载失败，请检查网络后点击下一步重试" and the label "题目加载失败". Tapping next reloads instead of leaving. If 20 questions load and the options request returns a body with "msg", the present code closes the dialog and keeps 20 unanswered choices, so next shows the question-1 toast. With the change, both lists are cleared, num is 0, the server's message appears, and next starts a fresh load.

onLoadFailed touches adapter and numTv, which initView creates. initData presumably runs after initView in BaseActivity, as the existing requests already depend on the adapter in newTestAnswers.

A test should pin down several things. After a title error, tapping next must not open XinGaoKaoBActivity and must trigger one new title request. After an options failure, choiceList is empty and num is 0. A reply body of {"msg":"x"} shows "x", while a body that is not a JSON object shows the fallback text. A tap during loading starts no second request. Finally, a successful load with zero questions still lets next proceed with an empty list.

@@ -37,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 新高考第一步-学科能力。Answers go on to XinGaoKaoBActivity as "a", with the province code
  * "str" that ChooseProvinceActivity passes.
@@ -85,6 +88,15 @@
 
     String proCode;
 
+    /**
+     * True once both requests have succeeded, so the answers may go on to the next step.
+     */
+    boolean loaded = false;
+    /**
+     * True while the two chained requests are still running.
+     */
+    boolean loading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pingce_xingaokao_test_1;
@@ -171,19 +183,22 @@
      * here only on failure.
      */
     public void newTestTitle() {
+        loading = true;
+        loaded = false;
         createLoadingDialog();
         //接口
         EasyHttp.get(HttpApi.newTestTitle + AppData.Token + "/2").execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 Log.e(TAG, "newTestTitle.onError.e: " + e);
-                closeDialog();
+                onLoadFailed("题目加载失败，请检查网络后点击下一步重试");
             }
 
             @Override
             public void onSuccess(String s) {
                 Log.e(TAG, "newTestTitle.onSuccess: " + s);
-                // A body that contains "msg" ends the chain with no rows and closes the dialog.
+                // A body that contains "msg" ends the chain with no rows and shows the server's
+                // message.
                 if (!s.contains("msg")) {
                     questionList.addAll(GsonUtils.josnToModule(s, PingCeListBean.class).getList());
                     // For example, 20 questions give 20 choices, all "0", so num must climb from 0
@@ -193,7 +208,7 @@
                     }
                     newTestAnswers();
                 } else
-                    closeDialog();
+                    onLoadFailed(readMsg(s, "题目加载失败，请点击下一步重试"));
             }
         });
     }
@@ -204,7 +219,7 @@
             @Override
             public void onError(ApiException e) {
                 Log.e(TAG, "newTestAnswers.onError.e: " + e);
-                closeDialog();
+                onLoadFailed("选项加载失败，请检查网络后点击下一步重试");
             }
 
             @Override
@@ -223,12 +238,45 @@
                     adapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
                     adapter.notifyDataSetChanged();
                     Log.e(TAG, "newTestAnswers.onSuccess.total: " + total);
-                }
-                // Closes the dialog opened in newTestTitle on either branch, so it does not stay
-                // open.
-                closeDialog();
+                    numTv.setText("请答题");
+                    loaded = true;
+                    loading = false;
+                    // Closes the dialog opened in newTestTitle.
+                    closeDialog();
+                } else
+                    onLoadFailed(readMsg(s, "选项加载失败，请点击下一步重试"));
             }
         });
+    }
+
+    /**
+     * Ends a failed load: closes the dialog, drops whatever the first request already put into
+     * the lists so a retry starts clean, and tells the user what went wrong.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        loaded = false;
+        closeDialog();
+        questionList.clear();
+        choiceList.clear();
+        num = 0;
+        adapter.notifyDataSetChanged();
+        numTv.setText("题目加载失败");
+        showToast(message);
+    }
+
+    /**
+     * Returns the server's "msg" text from a reply body, or fallback when the body carries none.
+     */
+    private String readMsg(String s, String fallback) {
+        try {
+            String msg = new JSONObject(s).optString("msg");
+            if (!msg.isEmpty())
+                return msg;
+        } catch (JSONException e) {
+            Log.e(TAG, "readMsg: " + e);
+        }
+        return fallback;
     }
 
     /**
@@ -284,8 +332,19 @@
                 finishSelf();
                 break;
             case R.id.next_btn:
-                // Passes only when no row is still "0". With no questions loaded both sides are 0,
-                // and the step goes ahead with an empty list.
+                // A load that is still running or has failed blocks the step; a failed one is
+                // started again from the first request.
+                if (loading) {
+                    showToast("题目加载中，请稍候~");
+                    break;
+                }
+                if (!loaded) {
+                    showToast("题目加载失败，正在重新加载~");
+                    newTestTitle();
+                    break;
+                }
+                // Passes only when no row is still "0". A successful load with no questions gives
+                // 0 on both sides, and the step goes ahead with an empty list.
                 if (num == choiceList.size()) {
                     aList.clear();
                     for (int i = 0; i < choiceList.size(); i++) {
